Polling a feed item type while that type is being cleared can go wrong. The poll can fail with an index error, or the clear's reset of the read position can be overwritten, so the first items of the new first page are silently skipped. Two polls at the same moment can also hand out the same item twice. A poll should see a type either fully before or fully after a clear, and each item should be handed out once per read-through. Single-threaded results, the existing function signatures and the exception for unregistered types must stay as they are.

pollNextItem works in several steps that only make sense together. It takes the size from one snapshot, reads the offset from readOffsets, compares the two, stores offset + 1, and then takes a second snapshot to fetch the item. clearEntry also has several steps: it clears items, sets nextCursor to null and finally puts the offset back to 0. Nothing stops these steps from interleaving. SocialFeedDataStore is a Kotlin object, so every caller shares the same state, and SocialFeedDataHandler calls both functions. Whether that really happens on different threads still has to be checked, but a feed refresh running beside list paging makes it probable.

Take a type with three items and offset 2. pollNextItem reads size 3 and offset 2, so the bounds check passes. If clearEntry now runs completely, the list is empty and the offset is 0. The poll then stores 3 and asks the second, empty snapshot for index 2, which throws an IndexOutOfBoundsException. The offset also stays at 3, so the reset is lost. If the next first page holds ten items, reading starts at index 3 and items 0 to 2 are never handed out. If that page holds only three items, polling returns null straight away. The exception is at least noticeable, whereas the skipped items are not.

There is a related problem between two polls. Both can read offset 2 before either of them stores 3, and then both return the item at index 2. It has the same cause, a read and a write of the offset that are not one atomic step, so a proper remedy should cover it too.

Taking a single snapshot in pollNextItem is tempting because it is small, and it does remove the index error, provided that snapshot() returns a copy, as its name suggests. It does not protect the offset, though: the late store of 3 would still overwrite the reset to 0. Swapping the order inside clearEntry does not help either, because the poll can already hold the old offset in a local variable. Both functions therefore have to run their whole sequence under the same lock. I still want the single snapshot inside that lock, because other code can reach items directly through entryFor, and the bounds check and the read should refer to the same list whatever that code does.

I choose one private lock for the whole store instead of one per entry. readOffsets is a single linked map shared by all types, and clearEntry writes to it even for an identifier without an entry, which can insert a new key. A lock per entry would leave that insertion unguarded and would have nothing to lock on in that case. The guarded work is short, so types waiting for each other should hardly matter. The entryFor call in pollNextItem can stay outside the lock, and an unregistered type still throws the same IllegalStateException before any offset is touched.

With the new lines, the example has only two outcomes. If the poll goes first, it returns the item at index 2 and stores 3, and then the clear sets the offset to 0. If the clear goes first, the poll sees an empty list and offset 0, returns null and stores nothing. Either way the next page is read from item 0. A caller can now wait briefly for another call to either function, which is the only new effect. If clearing items notifies an observer synchronously, a poll from that same thread still gets through, because synchronized is reentrant. It should be checked that no such observer blocks on another thread that polls.

A test should first pin the sequential behaviour: three items come out in order, then null, and after a clear and a refill reading starts at the first new item. A second test should poll a filled entry from several threads and check that every item is returned exactly once. A third should run polls and clears against each other repeatedly, and check that no exception escapes and that the offset is 0 after a final clear. Code that writes to readOffsets directly would bypass the lock, because the map remains public. I leave its visibility alone, since narrowing it could break other files.

@@ -2,7 +2,8 @@
  * Keeps one SocialFeedDataStoreEntry and one read offset for each of seven FeedItemTypeIdentifier
  * values. pollNextItem hands out a type's items in order by advancing its offset. clearEntry
  * empties the list, drops its cursor and sets the offset back to zero, so reading starts over when
- * a new first page arrives.
+ * a new first page arrives. The two functions exclude each other, so a poll sees a type either
+ * before or after a clear, never halfway through one.
  */
 package com.dradatro.android.socialfeed.presentation.data.sync
 
@@ -11,6 +12,11 @@
 
 object SocialFeedDataStore
 {
+    // Held by pollNextItem and clearEntry for their whole sequence of steps, so that an offset
+    // always belongs to the list it was read with. One lock serves all types because they share
+    // the readOffsets map.
+    private val readLock = Any()
+
     // Mutable counters, all starting at 0, holding the index of the next item pollNextItem returns
     // for each type.
     val readOffsets = linkedMapOf(
@@ -42,25 +48,32 @@
 
     fun pollNextItem(feedItemTypeIdentifier: FeedItemTypeIdentifier): FeedItem?
     {
-        val size = entryFor(feedItemTypeIdentifier).snapshot().size
-        val offset = readOffsets[feedItemTypeIdentifier] ?: 0
+        val entry = entryFor(feedItemTypeIdentifier)
 
-        // Example: with three items and offset 2, this returns item 2 and stores 3, and later
-        // calls return null until clearEntry resets the offset.
-        return if (offset < size) {
-            readOffsets[feedItemTypeIdentifier] = offset + 1
-            entryFor(feedItemTypeIdentifier).snapshot()[offset]
+        return synchronized(readLock) {
+            // The bounds check and the read must use the same snapshot.
+            val items = entry.snapshot()
+            val offset = readOffsets[feedItemTypeIdentifier] ?: 0
+
+            // Example: with three items and offset 2, this returns item 2 and stores 3, and later
+            // calls return null until clearEntry resets the offset.
+            if (offset < items.size) {
+                readOffsets[feedItemTypeIdentifier] = offset + 1
+                items[offset]
+            }
+            else null
         }
-        else null
     }
 
     fun clearEntry(identifier: FeedItemTypeIdentifier)
     {
-        entries[identifier]?.let {
-            it.items.clear()
-            it.nextCursor = null
+        synchronized(readLock) {
+            entries[identifier]?.let {
+                it.items.clear()
+                it.nextCursor = null
+            }
+
+            readOffsets[identifier] = 0
         }
-
-        readOffsets[identifier] = 0
     }
 }
